The prize dialog fixes its prize image at the moment setPrizeMessage is called. It uses whatever type happens to be set then, so calling setType afterwards silently builds the wrong image address. The URL passed in is thrown away, so getPrizeUrl and setPrizeUrl have no effect on what is shown. A reused dialog whose next prize has no image keeps showing the previous prize's picture. The image should follow the current type and URL whenever the dialog is shown, and update while it is open. A prize without an image should show the placeholder. Callers should be able to tell which state the dialog is in.

Today the dialog does all its prize work inside setPrizeMessage. That method switches the sections and sets the background and the name text. If the URL is non-empty, it immediately asks FinalBitmap to load it. It reads the type field at that instant: "1" means the URL is used as is, and anything else gets the game host prefix. The header comment and the method's own comment admit the consequences. Callers must call setType first, and the prizeUrl parameter shadows the field so the stored value never changes.

That gives three concrete weaknesses. The first is ordering. The header says setType must come first, but nothing enforces it. One caller follows the rule by calling setType("1") before setPrizeMessage. The other never calls setType at all and relies on the empty default. A caller that sets the type after the message gets a wrong URL with no error. For example, setPrizeMessage("Cup", a full image URL) followed by setType("1") today loads the game host prefix glued in front of the full URL. The later setType changes nothing visible.

The second weakness is that prizeUrl is a dead field from the dialog's point of view. setPrizeUrl stores a value that nothing reads except getPrizeUrl. setPrizeMessage never writes the field, so getPrizeUrl returns null or a stale value even after a prize with an image has been shown. The getter and setter look like they control the image, but they do not.

The third weakness is reuse. One activity keeps the dialog in a field, so it is very probably shown more than once. The comment in setPrizeMessage says an empty URL leaves whatever image the view already held. So after a first prize with a picture, a second prize with an empty URL shows the new name next to the old picture. That is misleading to a user.

The common cause is that the image load is a side effect of one setter instead of a step of showing the dialog. I want the dialog to keep state: which section is active, and the raw URL the caller gave. The image should be resolved from that state when it is actually needed, which is when show() runs. A change made while the dialog is already on screen should take effect immediately.

So I add a prizeState field. It holds HAVE_PRIZE or NO_PRIZE, the two public constants that exist but are currently unused, or a private "no state yet" value of -1 before either setter is called. setNoPrize sets NO_PRIZE. setPrizeMessage sets HAVE_PRIZE and now also writes this.prizeUrl. A public getPrizeState returns the state, so callers can tell which section the dialog is showing without inspecting views.

The load moves into a private loadPrizeImage. If the state is not HAVE_PRIZE, it does nothing, because the prize section is hidden and loading into it would be wasted. If the stored URL is empty by TextUtil.stringIsNotNull, it puts defaultPic back into imgPrize. That is the fix for reuse, and it uses the same placeholder the loader already shows while loading and on failure. Otherwise it keeps the exact existing branch: "1" loads the URL as is with 100, and other types prepend the same host prefix with 10. The loader arguments and the URL building stay identical, so no server-facing address changes.

show() calls loadPrizeImage before the existing try. The call goes before the try deliberately: the try exists to swallow failures of super.show when the window is gone, and I don't want image-loading problems hidden in the same catch. The FinalBitmap display call is asynchronous, so starting it just before the window appears is fine. setType, setPrizeUrl and setPrizeMessage each call a small refreshShownPrizeImage helper, which runs loadPrizeImage only when isShowing() is true. Changes made before showing are picked up by show(), and changes made while open apply immediately.

I considered keeping the load in setPrizeMessage and simply reloading from setType. That would fix the ordering case but not the others. The image would still load for dialogs that are never shown, and setPrizeUrl would still do nothing useful. Making the URL a resolved value computed once in setPrizeMessage has the same ordering problem in another form. Deferring to show time is the one point where type, URL and state are all final from the caller's point of view.

Behaviour changes callers may notice:
- The image request now starts at show() rather than at setPrizeMessage. A dialog that is configured but never shown no longer triggers a download.
- getPrizeUrl now returns the URL last passed to setPrizeMessage or setPrizeUrl, raw and not prefixed.
- setPrizeUrl now controls the displayed image.
- An empty URL now shows the placeholder instead of keeping the previous image.

Everything the two activities do still compiles and behaves the same on first show. The one that sets "1" and then the message gets the same full-URL load. The one that calls setNoPrize and then setPrizeMessage without a type ends in HAVE_PRIZE and gets the same prefixed load.

Edge cases:
- Calling setPrizeMessage and then setNoPrize on the same instance leaves the state NO_PRIZE. show() then loads nothing, which is correct because the prize section is gone.
- Calling show() twice re-issues the display call. FinalBitmap caches, and the result is the same image.
- If the caller replaced imgPrize through setImgPrize, the load targets whatever view is current, as the old code did.
- Before either state setter is called, prizeState is -1. Nothing loads, and getPrizeState reports that no state has been chosen.

The header comment has to change because the "call setType first" rule is no longer true. The comment on setPrizeMessage about shadowing also becomes false and is replaced. The comment on type is extended to say when the value is read.

A test should pin down the ordering case: setPrizeMessage with a full URL, then setType("1"), then show, and the loaded URL is unprefixed. It should cover a reused dialog where the second setPrizeMessage has an empty URL and imgPrize ends up holding defaultPic. It should check that getPrizeUrl reflects setPrizeMessage, and that getPrizeState follows setNoPrize and setPrizeMessage in either order. A further check should confirm that setType on a showing dialog in the prize state triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * A prize-result dialog that shows either a prize section, with name and image, or a no-prize
  * section over a matching background. After construction, callers pick the state with setNoPrize
- * or setPrizeMessage, calling setType first, since the type decides how the image URL is formed.
- * Both action images call the listener and then dismiss the dialog.
+ * or setPrizeMessage. The prize image is loaded when the dialog is shown, so setType and
+ * setPrizeUrl may be called before or after setPrizeMessage; while the dialog is showing they
+ * reload the image at once. Both action images call the listener and then dismiss the dialog.
  */
 package com.pridenix.zaizheli.activity.lexiaoyao;
 
@@ -36,13 +37,23 @@
 	private LinearLayout linearHavePrize;
 	private RelativeLayout bg;
 	private LinearLayout linearNoPrize;
+	/**
+	 * Image URL of the current prize as the caller passed it; it is resolved against the type only
+	 * when the image is loaded.
+	 */
 	private String prizeUrl;
 	/**
-	 * Any value other than "1" makes image URLs relative to the game host.
+	 * Any value other than "1" makes image URLs relative to the game host. Read when the image is
+	 * loaded, not when it is set.
 	 */
 	private String type = "";
 	public static final int HAVE_PRIZE = 0; // 中奖变量
 	public static final int NO_PRIZE = 1; // 没中奖变量
+	private static final int NO_STATE = -1; // 尚未选择状态
+	/**
+	 * HAVE_PRIZE or NO_PRIZE once setPrizeMessage or setNoPrize has run, NO_STATE before that.
+	 */
+	private int prizeState = NO_STATE;
 
 	public String getType() {
 		return type;
@@ -50,6 +61,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+		refreshShownPrizeImage();
+	}
+
+	/**
+	 * Returns HAVE_PRIZE or NO_PRIZE for the section last chosen, or -1 if none was chosen yet.
+	 */
+	public int getPrizeState() {
+		return prizeState;
 	}
 
 	public ImageView getImgPrize() {
@@ -70,6 +89,7 @@
 
 	public void setPrizeUrl(String prizeUrl) {
 		this.prizeUrl = prizeUrl;
+		refreshShownPrizeImage();
 	}
 
 	public void setTextPrizeName(TextView textPrizeName) {
@@ -77,28 +97,53 @@
 	}
 
 	public void setNoPrize() {
+		prizeState = NO_PRIZE;
 		linearHavePrize.setVisibility(View.GONE);
 		linearNoPrize.setVisibility(View.VISIBLE);
 		bg.setBackgroundResource(R.drawable.lexiaoyao_public_no_prize_bg);
 	}
 	
 	/**
-	 * The prizeUrl parameter shadows the field, so the stored prizeUrl is not changed here.
+	 * Stores prizeUrl for getPrizeUrl and for the image load. The image itself is loaded when the
+	 * dialog is shown, or at once if it already is.
 	 */
 	public void setPrizeMessage(String prizeName, String prizeUrl) {
+		prizeState = HAVE_PRIZE;
+		this.prizeUrl = prizeUrl;
 		linearHavePrize.setVisibility(View.VISIBLE);
 		linearNoPrize.setVisibility(View.GONE);
 		bg.setBackgroundResource(R.drawable.lexiaoyao_public_getprize_bg);
 		textPrizeName.setText(prizeName);
-		// An empty URL leaves whatever image the view already held.
-		if (TextUtil.stringIsNotNull(prizeUrl)) {
-			FinalBitmap fb = FinalBitmap.create(context);
-			// type "1" carries a full image url, otherwise the url is relative to the game host
-			if("1".equals(type)){
-				fb.display(imgPrize, prizeUrl, defaultPic, defaultPic,true,100);
-			}else{
-				fb.display(imgPrize, "http://game.example" + prizeUrl, defaultPic, defaultPic, true, 10);
-			}
+		refreshShownPrizeImage();
+	}
+
+	/**
+	 * Reloads the prize image only while the dialog is on screen; otherwise show() does it.
+	 */
+	private void refreshShownPrizeImage() {
+		if (isShowing()) {
+			loadPrizeImage();
+		}
+	}
+
+	/**
+	 * Loads the stored prize image into imgPrize when the prize section is active. An empty URL
+	 * puts the placeholder back, so a reused dialog never shows the image of an earlier prize.
+	 */
+	private void loadPrizeImage() {
+		if (prizeState != HAVE_PRIZE) {
+			return;
+		}
+		if (!TextUtil.stringIsNotNull(prizeUrl)) {
+			imgPrize.setImageBitmap(defaultPic);
+			return;
+		}
+		FinalBitmap fb = FinalBitmap.create(context);
+		// type "1" carries a full image url, otherwise the url is relative to the game host
+		if("1".equals(type)){
+			fb.display(imgPrize, prizeUrl, defaultPic, defaultPic,true,100);
+		}else{
+			fb.display(imgPrize, "http://game.example" + prizeUrl, defaultPic, defaultPic, true, 10);
 		}
 	}
 	public LeXiaoYaoPrizeDialog(Context context) {
@@ -154,6 +199,8 @@
 
 	@Override
 	public void show() {
+		// Loaded here so the image follows the type and URL current at showing time.
+		loadPrizeImage();
 		try { // showing may fail when the owning window is already gone
 			// Any exception is swallowed, so a failed show leaves the dialog hidden without
 			// notice.
